The profile screen's title is assembled from first, middle and last name with spaces put in unconditionally. A student with no middle name gets a doubled space, and when no profile is set the title is still assembled from nothing, while every other text is simply cleared. The title should contain only the name parts that exist, trimmed, with exactly one space between them, and be cleared when there are none. The update pass should also become readable: each section's condition should be named, and each text's source should sit beside its view. All other texts and both lists keep their present behaviour.

The update pass in c() takes a snapshot of the dirty mask and of the three bound fields, then decides which sections to write. The profile section is by far the largest. It declares thirteen strings up front, fills them from the profile if there is one, assembles the title from three further strings, and then, under a second copy of the same condition, hands the thirteen values to thirteen text views.

The visible fault is in how the title is assembled. The code concatenates the first name with a space, then the middle name, then another space, then the last name. Both spaces go in whatever the parts contain. The comment there gives the good case: "A", "B" and "C" become "A B C". With "A", an empty middle name and "C", the same four steps give "A", then two spaces, then "C". An empty last name leaves a trailing space, and an empty first name leaves a leading one.

Null parts are murkier. A profile that was never given a middle name probably returns null rather than an empty string, and what appears then depends on how StringUtils.concat treats null, which I would still have to check. If it follows ordinary Java concatenation, the word "null" lands in the title. I don't want the title to depend on that answer, so the joining should decide for itself what counts as a missing part.

The null profile has the same weakness. The existing comment says that a null profile leaves every string null and that setText receives null for each text view. That holds for the twelve values that come straight from the profile. It is not established for the title, because the concatenation runs outside the null check, on three null names and two literal spaces. So the comment promises something the code does not itself guarantee, and the title is the one view where it may fail.

The smallest remedy would be a condition around each space within the existing steps. I don't favour it. Deciding whether a space belongs before the last name means knowing whether either earlier part was present, so the conditions pile up inside a block that is already hard to follow. Walking over the parts and putting a space only before a part that follows another one handles every combination with one rule.

I treat a part as missing when it is null or consists only of whitespace, and I trim the others. Without trimming, a first name stored as "A " next to "C" would still give two spaces, which is the very defect being fixed. Whitespace inside a part stays as it is, so a two-word first name keeps its form. If nothing is left, the result is null rather than an empty string, because null is what the other texts already pass to BindingAdapters.setText when there is no profile.

Working the values through: "A", "B", "C" gives "A B C" both before and after. "A", "", "C" gives "A  C" today and "A C" afterwards. With "", "", "" the present steps produce two spaces, while the new joining produces null and the title is cleared. With null as the middle name, the new result is again "A C", whatever the concatenation helper does with null.

Fixing the title alone would leave the surrounding block in a shape that makes this kind of slip easy. A value such as the pin code is declared in one place, read in a second and written in a third, so checking which value reaches which view means matching names across dozens of lines. I want the getter call to sit in the same statement as the view it feeds. That makes the section a private method taking the profile, and the loose locals go away.

The null case then needs its own treatment, since the getters can no longer sit behind a shared null check that falls through to the writes. I return early and clear the same thirteen views in a loop. The cost is that the list of views exists twice, so a text added later has to go in both. A conditional on each of the thirteen statements would avoid that, but it would bury the pairings I am trying to expose. The null goes through a String variable rather than a bare literal, so the call resolves just as it does today even if setText has overloads.

Laying the pairs side by side makes some of them look odd: emailText receives the city, genderText the email address and motherNameText the pin code. The view names may simply not match what the layout shows, so these could well be correct on screen. I keep every pairing exactly as it is. Whether the names deserve correcting is a separate question that needs the layout beside it.

The masks deserve names for the same reason. At present 0x9, 0xa and 0xc each combine a section's own bit with 0x8, and a reader has to take them apart to see it. With one constant per bit, each condition states which section it belongs to and that the seeded bit also triggers it. The values don't change: 0x1 with 0x8 is still 0x9, 0x2 with 0x8 is 0xa, and 0x4 with 0x8 is 0xc. That matters because mDirtyFlags is public and other code probably sets these bits by number.

The sequencing stays put. The mask is still copied and cleared before any view is touched, the three fields are still read once into locals, and the texts are still written before the first list's adapter and then the second's. One small difference is that each getter now runs just before its own view is written instead of all of them running first. For a plain data object that has no effect, and the profile reference is the same throughout the pass.

Nothing changes for whoever uses the class. The data binding mapper refers to app.binding.ProfileBinding7 by name for the personal details layout, so the class name has to stay, and everything I introduce is private. The import of StringUtils goes, since the title was its use here. The header comment should gain a sentence on the title rule, and the note on mTitleView should say what the view shows.

A test should pin the title for a full name, for each part missing in turn as both null and empty, for a part with surrounding spaces, and for no parts at all. It should then bind a profile, replace it with null, and check that all thirteen texts are cleared, which also guards the duplicated list of views. Last, it should give every getter a distinct value and check which view receives it, because a swapped pair is the likeliest mistake in a rewrite like this. Setting the bits 0x1, 0x2 and 0x4 one at a time, followed by 0x8, confirms that the named conditions select the same sections as the old masks.

@@ -3,7 +3,8 @@
  * fields. c() copies and clears the dirty mask under the lock, then writes only the sections whose
  * bits are set: 0x2 gates the profile texts, 0x1 the first list's adapter and 0x4 the second
  * list's adapter. g() seeds bit 0x8, and every mask tested in c() includes 0x8, so the first pass
- * writes all texts and both adapters.
+ * writes all texts and both adapters. The title joins only the name parts that are present and is
+ * cleared when there are none.
  */
 package app.binding;
 
@@ -20,12 +21,18 @@
 import component.BindingComponent;
 import compressor.BindingAdapters;
 import app.student.model.StudentProfile2;
-import util.StringUtils;
 import com.melmetra.rfccc.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ProfileBinding7 extends ProfileBindingBase2 {
+
+    // One pending bit per bound field.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_PROFILE = 0x2L;
+    private static final long FLAG_QUALIFICATIONS = 0x4L;
+    // Seeded by g(); every section tests it next to its own bit.
+    private static final long FLAG_ALL = 0x8L;
 
     /**
      * Only the profile image has an id-based slot (16); the other slots up to 15 are read by the
@@ -35,6 +42,7 @@
     // Bit mask of pending binding updates.
     public long mDirtyFlags = -1L;
     /**
+     * Shows the student's full name, joined from the parts that are present.
      * Held on this class because slot 1 is not passed to the superclass constructor.
      */
     public final TextView mTitleView;
@@ -103,79 +111,20 @@
         ProgressAdapter stats = progressAdapter;
         StudentProfile2 profile = studentProfile;
         QualificationAdapter qualifications = qualificationAdapter;
-        // Each mask includes 0x8, the bit g() seeds. For example, a mask of 0x2 alone passes only
-        // the 0xa test and rewrites the texts, while 0x8 passes 0x9, 0xa and 0xc.
-        long flag1 = dirtyFlags & 0x9L;
-        boolean statsDirty = flag1 != 0;
-        long flag2 = dirtyFlags & 0xaL;
-        String name = null;
-        String fullName = null;
-        String emailId = null;
-        String dob = null;
-        String district = null;
-        String state = null;
-        String semester = null;
-        String pinCode = null;
-        String sex = null;
-        String taluka = null;
-        String city = null;
-        String phone = null;
-        String fatherName = null;
-        if (flag2 != 0) {
-            String firstName = null;
-            String lastName = null;
-            String middleName = null;
-            // A null profile leaves every string null, so setText receives null for each text
-            // view.
-            if (profile != null) {
-                emailId = profile.getEmailId();
-                firstName = profile.getFirstName();
-                dob = profile.getDob();
-                district = profile.getDistrictName();
-                lastName = profile.getLastName();
-                middleName = profile.getMiddleName();
-                state = profile.getStateName();
-                semester = profile.getSemester();
-                pinCode = profile.getPermanentPinCode();
-                sex = profile.getSex();
-                taluka = profile.getTalukaName();
-                city = profile.getCity();
-                phone = profile.getPhone();
-                fatherName = profile.getFatherName();
-                name = profile.getName();
-            }
-            // Joins the name parts in the order first, middle, last with a single space between
-            // them, each step concatenating the previous result with the next piece; "A", "B", "C"
-            // gives "A B C".
-            String title = StringUtils.concat(firstName, " ");
-            String nameAndMiddle = StringUtils.concat(title, middleName);
-            title = StringUtils.concat(nameAndMiddle, " ");
-            fullName = StringUtils.concat(title, lastName);
-        }
-        long flag3 = dirtyFlags & 0xcL;
-        // Uses the same condition as the block that read the strings, so the views are written
-        // only with values fetched in this pass.
-        if ((flag2 != 0)) {
-            BindingAdapters.setText(nameText, name);
-            BindingAdapters.setText(mTitleView, fullName);
-            BindingAdapters.setText(emailText, city);
-            BindingAdapters.setText(phoneText, phone);
-            BindingAdapters.setText(addressText, district);
-            BindingAdapters.setText(dobText, dob);
-            BindingAdapters.setText(genderText, emailId);
-            BindingAdapters.setText(bloodGroupText, sex);
-            BindingAdapters.setText(fatherNameText, fatherName);
-            BindingAdapters.setText(motherNameText, pinCode);
-            BindingAdapters.setText(rollNoText, semester);
-            BindingAdapters.setText(departmentText, state);
-            BindingAdapters.setText(semesterText, taluka);
+        // Each section runs for its own bit or for FLAG_ALL. For example, FLAG_PROFILE alone
+        // rewrites only the texts, while FLAG_ALL passes all three tests.
+        boolean statsDirty = (dirtyFlags & (FLAG_PROGRESS | FLAG_ALL)) != 0;
+        boolean profileDirty = (dirtyFlags & (FLAG_PROFILE | FLAG_ALL)) != 0;
+        boolean qualificationsDirty = (dirtyFlags & (FLAG_QUALIFICATIONS | FLAG_ALL)) != 0;
+        if (profileDirty) {
+            writeProfileTexts(profile);
         }
         // Runs when bit 0x1 or the initial 0x8 is set.
         if (statsDirty) {
             this.firstList.setAdapter(stats);
         }
         // Runs when bit 0x4 or the initial 0x8 is set.
-        if (flag3 != 0) {
+        if (qualificationsDirty) {
             this.secondList.setAdapter(qualifications);
         }
     }
@@ -195,7 +144,7 @@
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits with 0x8, the bit every section
             // tests.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         l();
     }
@@ -204,4 +153,56 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Writes every profile text, or clears them all when there is no profile.
+    private void writeProfileTexts(StudentProfile2 profile) {
+        if (profile == null) {
+            clearProfileTexts();
+            return;
+        }
+        String fullName = joinNameParts(
+                profile.getFirstName(), profile.getMiddleName(), profile.getLastName());
+        BindingAdapters.setText(nameText, profile.getName());
+        BindingAdapters.setText(mTitleView, fullName);
+        BindingAdapters.setText(emailText, profile.getCity());
+        BindingAdapters.setText(phoneText, profile.getPhone());
+        BindingAdapters.setText(addressText, profile.getDistrictName());
+        BindingAdapters.setText(dobText, profile.getDob());
+        BindingAdapters.setText(genderText, profile.getEmailId());
+        BindingAdapters.setText(bloodGroupText, profile.getSex());
+        BindingAdapters.setText(fatherNameText, profile.getFatherName());
+        BindingAdapters.setText(motherNameText, profile.getPermanentPinCode());
+        BindingAdapters.setText(rollNoText, profile.getSemester());
+        BindingAdapters.setText(departmentText, profile.getStateName());
+        BindingAdapters.setText(semesterText, profile.getTalukaName());
+    }
+
+    // Must list every view that writeProfileTexts() fills.
+    private void clearProfileTexts() {
+        TextView[] profileTexts = {
+                nameText, mTitleView, emailText, phoneText, addressText, dobText, genderText,
+                bloodGroupText, fatherNameText, motherNameText, rollNoText, departmentText,
+                semesterText
+        };
+        String noText = null;
+        for (TextView profileText : profileTexts) {
+            BindingAdapters.setText(profileText, noText);
+        }
+    }
+
+    // Joins the trimmed parts with single spaces, skipping null and blank ones; "A", null, "C"
+    // gives "A C". Returns null when no part is left.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
